A parking descriptor accepts any number as a width, height or weight limit, so a report can claim a maximum height of zero, a negative width or NaN. Drivers of large vehicles depend on these figures. Limits that cannot be real should count as not given.

The constructor copies maxWidth, maxHeight and maxWeight straight into the fields. They are boxed Floats, so null is accepted and most naturally means that no limit was stated. Nothing separates that from a number that cannot be a limit. A maximum height of 0.0 says that no vehicle fits, a negative width says nothing at all, and NaN or an infinity can come out of ordinary float parsing or a unit conversion. The report form builds this descriptor and a report request takes it, so a bad figure probably travels on as if it were a real restriction.

I want the check in the constructor, because every later reader of the fields then gets the same answer. Filtering when the values are written out would leave the object itself holding the bad number, and its text form would disagree with what is sent. Throwing is the other candidate, but one odd optional figure would then cost the user the whole parking report, and a caller that passes 0 today would start to fail. Turning the value into null keeps the rest of the report and uses a state the fields can already hold.

With maxHeight at 0.0 the present assignment stores 0.0; afterwards the field is null. With maxWidth at -2.5 it stores -2.5 now and null afterwards. A maxWeight of 7.5 is stored as 7.5 in both cases. NaN needs its own test, since comparing it with zero is always false and a plain "not above zero" check written as limit <= 0 lets it through. Null has to be tested first so that the comparison never unboxes it.

I leave the place count alone, because zero places can be a true statement about a full or closed site. Tests should pin down null, 0.0, -0.0, a negative number, NaN, both infinities and a small positive value for each of the three limits. It still has to be checked that whatever receives the report treats a null limit as unstated.

@@ -28,9 +28,10 @@
         this.primaryPrice = primaryPrice;
         this.places = places;
         this.lpgRestrictions = lpgRestrictions;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.maxWeight = maxWeight;
+        // A limit that no real parking can have is stored as null, like one that was not given.
+        this.maxWidth = usableLimit(maxWidth);
+        this.maxHeight = usableLimit(maxHeight);
+        this.maxWeight = usableLimit(maxWeight);
     }
 
     @Override
@@ -52,6 +53,18 @@
         return bag;
     }
 
+    // Returns the limit if it is a finite number above zero, and null otherwise. NaN is tested on
+    // its own because every comparison with it is false.
+    private static Float usableLimit(Float limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return null;
+        }
+        if (limit <= 0.0f) {
+            return null;
+        }
+        return limit;
+    }
+
     @Override
     public final String toString() {
         // Reads the inherited fields directly, so the output shows the parent's values, including
